When one ToponAdUtil instance starts several feed-ad requests through showXinXi(View, ...) or loadNativeAd, for example one per box or row, each request's load callback checks and takes the ad from whichever request was started last. An earlier container can then stay empty without any callback, or show the same ad as a later container. Each load should fill its own container with its own ad.

Both native-feed entry points assign a fresh ATNative to the shared atNative field, and the anonymous ATNativeNetworkListener they pass in reads that field back in onNativeAdLoaded. It checks atNative == null, calls atNative.checkAdStatus().isReady() and takes the ad with atNative.getNativeAd(). The view, xinXiEcmpListener, adView and pos come from the call's own parameters, but the request does not, so each callback works on whatever the latest call stored. The comment above the check in showXinXi(View, ...) says so: a newer request is the one checked. Reusing an instance happens in the tests: one ToponAdUtil calls showXinXi for each of several boxes in a loop, and loadNativeAd is also called on an instance that already runs other requests.

Take two showXinXi calls on one instance, for box 0 with request A and box 1 with request B. The field ends up holding B. When A finishes loading, listener 0 checks B. If B is not ready yet, it returns quietly, so box 0 never gets an ad and its XinXiEcmpListener gets neither onEcpm nor onError. If B is ready, listener 0 renders B's ad into box 0 and reports B's eCPM, and listener 1 later renders the same ad into box 1. With the fix, listener 0 checks A and renders A's ad into box 0, and listener 1 does the same with B and box 1.

The obvious fix is to capture the request in a final local. In Java, an anonymous class passed to the constructor cannot refer to the variable that the constructor call is initialising, so I use a one-element ATNative array. The listener reads request[0]. The call does atNative = request[0] = new ATNative(...) in one statement, so the field still holds the latest request, and the setLocalExtra and makeAdRequest lines that use atNative keep working unchanged. An extra field per call or a map of requests would be heavier and would not remove the shared state that causes the problem. The null check goes away, because request[0] is set before makeAdRequest runs and so before any callback can fire.

Everything else stays as it is: the scenario reporting, the quiet return when the ad is not ready, the way showXinXi(View, ...) overwrites mNativeAd without destroying it, and the way loadNativeAd destroys the previous mNativeAd. The comments on the atNative field and at the check in showXinXi(View, ...) currently say the listeners read the field, so they need new wording. The showXinXi(Activity, ...) overload works through mAtNative and mATNativeAdView, which showNativeAd also uses. That is a separate design and I leave it alone here.

A test should start two showXinXi(View, ...) requests on one instance and have the first finish while the second is not ready. It should check that the first box still gets its own ad and that its onEcpm fires. A similar test should show that two loadNativeAd rows render two different ads.

@@ -79,8 +79,8 @@
      */
     NativeAd mNativeAd;
     /**
-     * Holds the request of the latest showXinXi(View, ...) or loadNativeAd call, and their
-     * listeners read this field when a load completes.
+     * Holds the request of the latest showXinXi(View, ...) or loadNativeAd call; their listeners
+     * check and read the request of their own call instead of this field.
      */
     ATNative atNative;
 
@@ -91,23 +91,24 @@
      */
     public void showXinXi(View view, String userId, Activity activity,
                           XinXiEcmpListener xinXiEcmpListener) {
-        // Every call creates its own atNative, whose listener keeps this call's view and
-        // xinXiEcmpListener; it replaces the one of an earlier call here or in loadNativeAd.
-        atNative = new ATNative(ActivityUtils.getTopActivity(), ToponConf.toponXinxiLiu, new ATNativeNetworkListener() {
+        // Every call creates its own request, whose listener keeps this call's view,
+        // xinXiEcmpListener and request; atNative only points to the latest one, here or in
+        // loadNativeAd.
+        final ATNative[] request = new ATNative[1];
+        atNative = request[0] = new ATNative(ActivityUtils.getTopActivity(), ToponConf.toponXinxiLiu, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
                 LogUtils.e("-p0---asdasda");
                 // Reports scenario "1" for this placement each time a load finishes, before the
                 // readiness check, so it is reported even when no ad gets used.
                 ATNative.entryAdScenario(ToponConf.toponXinxiLiu, "1");
-                // Reads the field rather than a captured local, so if a newer call replaced
-                // atNative, that newer request is the one checked here.
-                if (atNative == null ) return;
+                // Checks the request of this call, so a newer call that replaced atNative cannot
+                // make this call render the newer ad into its own view.
                 // When the ad is not ready it returns quietly, so xinXiEcmpListener gets neither
                 // onEcpm nor onError.
-                if (!atNative.checkAdStatus().isReady()){return;}
+                if (!request[0].checkAdStatus().isReady()){return;}
                 // 3、获取广告素材数据。
-                mNativeAd = atNative.getNativeAd();
+                mNativeAd = request[0].getNativeAd();
                LogUtils.e("-p0---asdasda");
                 // 4、找到原生广告容器并绑定广告。
                 if(mNativeAd!=null) {
@@ -484,14 +485,16 @@
      * call's pos and adView.
      */
     public void loadNativeAd(ATNativeAdView adView, int pos) {
-        atNative = new ATNative(ActivityUtils.getTopActivity(), ToponConf.toponXinxiLiu, new ATNativeNetworkListener() {
+        // The listener checks and reads the request of this call, which atNative also holds
+        // until a newer call replaces it.
+        final ATNative[] request = new ATNative[1];
+        atNative = request[0] = new ATNative(ActivityUtils.getTopActivity(), ToponConf.toponXinxiLiu, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
                 // The position becomes the scenario text, so pos 3 is reported as "3".
                 ATNative.entryAdScenario(ToponConf.toponXinxiLiu, pos+"");
-                if (atNative == null ) return;
-                if (!atNative.checkAdStatus().isReady()){return;}
-                NativeAd nativeAd = atNative.getNativeAd();
+                if (!request[0].checkAdStatus().isReady()){return;}
+                NativeAd nativeAd = request[0].getNativeAd();
                 if (nativeAd != null) {
                     // Like showNativeAd, it destroys the previous ad before storing the new one.
                     if (mNativeAd != null) {
